In the emotion panel's bottom tab row, a tab flagged as gone is hidden but still takes up a tab's width, leaving a blank gap. A hidden tab should take no width, and tabs shown afterwards must keep their normal size.

When it binds a tab, convert passes the negated isGone flag to setGone on llRoot, and that is all it does about hiding. This stops the tab from being drawn, but RecyclerView layout managers measure an item view without looking at its visibility. The item view keeps the width it was inflated with, so a hidden tab still reserves a slot in the row and shows up as empty space.

The obvious alternative is to leave hidden tabs out of the data altogether. I rule that out because both screens that use this adapter work out the next group count from getItemCount(), subtracting 1 in one case and 3 in another. One item fewer would shift the result where 3 is subtracted. Keeping the item and setting its width to zero at bind time fixes the gap and leaves the count alone.

Holders are reused, so a holder that once showed a hidden tab can later show an ordinary one, and a zero width that is never undone would make that tab vanish. I therefore remember the inflated width the first time any tab is bound, before anything changes it. One value is enough because every tab comes from item_bottom_emotion. Suppose that layout declares wrap content, which is -2. Today an item with isGone() true is bound with width -2 and still takes up room; with the change it gets 0. If the same holder is then bound to an item with isGone() false, its width goes from 0 back to -2. An ordinary tab on a fresh holder already matches, so its layout parameters are not touched.

This relies on the base adapter inflating items against their parent, so that layout parameters exist at bind time; it probably does, but that should be checked. Horizontal margins on the item root, if there are any, would still take space. A test should bind one holder to a hidden item and then to a visible one, checking for zero width first and the inflated width after, with the item count unchanged.

@@ -7,6 +7,7 @@
 package com.dravitro.imsdk.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.ViewGroup;
 
 import com.dravitro.baselibrary.adapter.BaseQuickAdapter;
 import com.dravitro.baselibrary.adapter.BaseViewHolder;
@@ -21,6 +22,11 @@
     * Read in convert to choose the icon and the selected background colour.
     */
    private boolean nightTheme = false; //是否是夜间模式
+
+   /**
+    * Layout width of a tab as inflated, read from the first tab that is bound.
+    */
+   private Integer tabWidth = null; //标签的正常宽度
 
     public EmotionBottomAdapter(boolean nightTheme) {
         super(R.layout.item_bottom_emotion);
@@ -40,6 +46,17 @@
         helper.setBackgroundColor(R.id.llRoot,item.isSelected() ? (nightTheme ? ContextCompat.getColor(mContext,R.color.color_reader_chat_more_five) : ContextCompat.getColor(mContext,R.color.white)) : ContextCompat.getColor(mContext,R.color.translate));
         // 设置是否显示
          helper.setGone(R.id.llRoot,!item.isGone());
+        // The RecyclerView still measures a gone item view, so a hidden tab also gets zero width.
+        // Holders are reused, so every other tab gets its inflated width back.
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if(tabWidth == null){
+            tabWidth = params.width;
+        }
+        int width = item.isGone() ? 0 : tabWidth;
+        if(params.width != width){
+            params.width = width;
+            helper.itemView.setLayoutParams(params);
+        }
     }
 
     /**
